Tapping "capture photo" or "import image" in the side menu on a device with no camera or file-picker app fails silently. Nothing tells the user why, and the camera path keeps an output URI that no app will ever fill. The user should get a short message instead.

Both the camera action and the image-import action build an intent and hand it straight to startActivityForResult. When no installed activity can handle ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, that call throws ActivityNotFoundException. This can happen on a tablet without a camera app, in a restricted profile, or when the picker is disabled. The exception leaves the switch, so the click-event logging after it never runs. It is probably then treated as a generic failure by the listener's catch-all, which logs and reports it as if the app had crashed. The user sees nothing. For the camera, AppController's launch URI has already been set to photoURI, so it now points at a capture that will never happen.

I want to catch ActivityNotFoundException right around each startActivityForResult call. I could instead ask resolveActivity before launching, but on Android 11 and later that returns null for apps the manifest does not declare queries for. It would block launches that would actually work. Attempting the launch and handling the specific failure is the reliable answer. I also don't want to rely on the outer catch-all, because it cannot tell "no app" apart from a real bug.

In the camera case the handler resets the launch URI with setLaunchUri(null), which probably accepts null, so no stale URI waits for request code 2. Both cases then show a short Toast, reusing the Toast.makeText pattern already used for the failed file. No resource exists for this message, so it is a plain literal. The analytics event is sent only after a successful launch, so a failed attempt does not log a click, and previously it did not either. The handler does not return, so the method probably still goes on to close the drawer as it does for any handled item. The PDF picker goes through a helper and stays as it is. ActivityNotFoundException needs an import.

Take a device with no camera app. Today, tapping capture photo throws, no event is logged, and the launch URI stays set. With the change, a Toast appears and the URI is cleared. On a normal device both actions launch and log exactly as before. A test should stub out every handler for each intent, then check that a Toast appears and that the launch URI is null after the camera attempt.

@@ -24,6 +24,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -430,8 +431,16 @@
                             // request code 2 can be matched to the photo, since the returned
                             // intent need not carry it.
                             AppController.getInstance().setLaunchUri(photoURI);
-                            mActivity.startActivityForResult(cameraIntent, 2);
-                            EventReporter.getInstance().logItemEvent("CLICK_CAPTURE_PHOTO_TO_PDF", "");
+                            try {
+                                mActivity.startActivityForResult(cameraIntent, 2);
+                                EventReporter.getInstance().logItemEvent("CLICK_CAPTURE_PHOTO_TO_PDF", "");
+                            } catch (ActivityNotFoundException e) {
+                                // No camera app can take the capture, so the stored output URI
+                                // would never be filled; drop it and tell the user.
+                                AppController.getInstance().setLaunchUri(null);
+                                Toast.makeText(mActivity, "No app available for this action",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     case 3:
@@ -446,9 +455,14 @@
                         intentI.setType("*/*");
                         intentI.putExtra(Intent.EXTRA_MIME_TYPES, mimetypesI);
                         intentI.addCategory(Intent.CATEGORY_OPENABLE);
-                        mActivity.startActivityForResult(intentI, 3);
-
-                        EventReporter.getInstance().logItemEvent("CLICK_IMAGE_TO_PDF", "");
+                        try {
+                            mActivity.startActivityForResult(intentI, 3);
+                            EventReporter.getInstance().logItemEvent("CLICK_IMAGE_TO_PDF", "");
+                        } catch (ActivityNotFoundException e) {
+                            // No picker is installed for this intent.
+                            Toast.makeText(mActivity, "No app available for this action",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 4:
                         // import PDF
